Launching and the launch hold each spell out the same logic twice, once per side, with only the sign and start x differing. Both sides should use one side-signed expression, the way landing already does with `2.1f*side`, so the two halves cannot drift apart.

The launch code mirrors itself for the two sides. In `launch`, one branch sets x to -200 and angle to 2.6f when `side == 1`. A second branch sets x to 690 and angle to -2.6f when `side == -1`. Both call `utils.randomFloat(300, 400)` for y, and the first branch is padded with blank lines. The hold check in `update` also tests `angle > 2` for side 1 and `angle < -2` for side -1 as two separate conditions. Elsewhere the class already treats `side` as a sign, for example `angle=(2.1f*side)` on landing and `-side` in the fall step. These two spots still branch, so a tweak to one side's launch angle or hold threshold can easily miss the other.

I fold each pair into one statement. The hold test becomes `cakes[n].angle*side > 2`. For side -1 that is `-angle > 2`, which is exactly `angle < -2`, since negating a float is exact. The launch sets the angle as `2.6f*side`, and multiplying by ±1 gives exactly ±2.6f. The start x is a single `side == 1 ? -200 : 690`, so a side of -1 still gets 690. I keep the per-cake recomputation of the hold inside the outer loop. A cake launched earlier in the same pass must still block the later ones, and the loop's explanatory comment stays accurate.

For other values of `side` the old code skipped both branches, while the new code would take the 690 path. The program only ever constructs launchers with 1 and -1, and the construction path probably cannot complete for other values anyway, because no indicator is made for them. So there is no real case that changes. `randomFloat(300, 400)` is still drawn exactly once per launch, in the same order relative to the tile pick and the fall speed, so random sequences are unaffected.

Take side -1 with a cake at angle -2.05. Before, `side == -1 && -2.05 < -2` holds, so launches are blocked. After, `-2.05 * -1 = 2.05 > 2`, so they are still blocked. At -1.9 neither version blocks. A side -1 launch still puts the sprite at x 690 with angle -2.6, and a side 1 launch at -200 with 2.6. A test should pin down both start positions and angles, and that launches stay held while any cake is just past ±2.

@@ -125,9 +125,7 @@
 			canMove = true;
 			
 			for (int n=0; n<cakes.length; n++) {
-				if (side == 1&&cakes[n].angle > 2)
-					canMove = false;
-				if (side == -1&&cakes[n].angle <-2)
+				if (cakes[n].angle*side > 2)
 					canMove = false;
 			}
 			
@@ -280,18 +278,8 @@
 				}
 				
 				
-				if (side == 1) {
-					sprite.I(-200, utils.randomFloat(300, 400));
-					
-					
-					
-					angle = 2.6f;
-					
-				}
-				if (side == -1) {
-					sprite.I(690, utils.randomFloat(300, 400));
-					angle = -2.6f;
-				}
+				sprite.I(side == 1 ? -200 : 690, utils.randomFloat(300, 400));
+				angle = 2.6f*side;
 				sprite.v0(0);
 				
 				// First off, random speed
